On Android Q and above, the share button on a tadabbor entry can only send plain text. The styled image of the ayah and the entry, which older versions send, cannot be had there at all. Readers on current phones should be able to send that image too. A long press on the share button should share it on every Android version, and the picture should be kept in the same Pictures folder as on older versions. An ordinary tap must keep doing what it does today: text from Q on, the image below Q.

The share button has one listener, and that listener decides by platform version alone. When SDK_INT is at least Q it calls Tools.shareText with the ayah text, the tadbr and the takhreg joined by newlines; otherwise it calls showPopup, which builds the image. So the nicer result is tied to old devices, and a reader on a current phone has no gesture that reaches it.

The cause is most likely storage. The present image route creates a directory with mkdirs, calls createNewFile on a plain path and writes through a FileOutputStream. From Q on, scoped storage generally refuses that kind of direct write into the shared Pictures directory. If I simply sent Q devices to showPopup as it stands, createNewFile would probably throw, the catch would log that there was an issue saving the image, and the popup would close with nothing shared.

MediaStore is the supported way to do this. An app may insert its own image there from Q on without a storage permission, give it a relative folder, and get back a content URI that can go straight into the share intent. The alternative the code hints at is to write to a private directory and reuse FileProvider. I don't take it, because it depends on which paths the provider is configured for, which would still have to be checked, and because the picture would not end up in Pictures as it does on older versions.

For the gesture I choose a long press on the same button. Swapping the tap from text to image on Q would take away something people use now, and a second button or a chooser would need layout and string resources outside this class. With a long press the tap listener stays exactly as it is. Returning true from the long-click handler consumes the gesture, so the tap does not fire as well when the finger lifts.

Below Q the long press calls the same showPopup as the tap, so both gestures give the image there. I could register it only on Q and above, but then the gesture would mean different things on different phones for no benefit. The listener is set on every bind, right after the click listener, so a recycled row always carries the handler for its current item.

Inside showPopup only the saving differs between versions. The bitmap is captured once, and then either insertShareImage or writeShareImage turns it into a Uri. Both run inside the existing try, so any IOException still reaches the catch that logs, dismisses the popup and returns before an intent is built. The intent then takes that Uri no matter where it came from. The older route keeps its steps in the same order: create the file, compress, flush, close, scan, and ask FileProvider for the URI under the same authority.

The directory creation also needs a condition. On Q and above the mkdirs attempt is pointless, since MediaStore makes the folder from the relative path, and a refusal would log a misleading message just before a save that works. I therefore restrict that check to versions below Q. The imageFile object is still built on all versions, but on Q only its name is used, as the display name of the new entry.

The MediaStore write has a few failure points that need care. Both insert and openOutputStream can return null, and I turn each into an IOException so the existing catch deals with it. Bitmap.compress can also report failure by returning false instead of throwing, for example when the underlying stream cannot be written, so a false result becomes an IOException as well. Without that check a truncated picture could be published and shared.

The entry is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and is set to 0 once the stream is closed. If anything throws an IOException in between, the entry is deleted before the exception is passed on, so a failed share leaves no empty item in the gallery. No media scan is needed on this route because the entry already lives in MediaStore, and the scan stays with the file-based route.

Take an API 30 phone with ayah text "X", tadbr "A" and takhreg "B". A tap gives the text "X\nA\nB" today and gives the same afterwards. A long press has no handler of its own today, so on release it probably just counts as a tap and sends that same text. With the new handler, and an imageFile named 1700000000000.png, it inserts an entry with that display name, type image/png and relative path Pictures/TadabborQuran, then sends its content URI as an image/png stream. On an API 28 phone the long press goes through createNewFile and FileProvider, which is precisely what the tap does there.

Nothing changes for the code that opens this dialog. MoshufFragment creates it with the empty constructor and shows it under TAG_TADABBOR, and a test reads that same tag; I touch neither. The description at the top of the file ties sharing on Q to plain text only, so it has to be brought into line with the two gestures and the two ways of saving.

A test worth having is an instrumented one on Q or later: long-press the share button of a row, then check that the outgoing ACTION_SEND intent carries type image/png, a stream URI and the read grant, and that the MediaStore entry is no longer pending. A companion check should pin the tap on the same device to the newline-joined text. For the failure side, a resolver whose output stream cannot be opened should leave no entry behind and start no activity.

@@ -3,13 +3,15 @@
  * text goes at the top and a list of entries below it, each with a share button. onCreate reads
  * the ayah, loads the row font and builds the share popup. onCreateView then binds the views,
  * wires the close button and starts the network request. The callback parses the JSON with Gson
- * and gives the first result's tadbrs to TadabborAdapter. On Android Q and above a share sends
- * plain text. Below Q it renders the popup to a PNG under Pictures and sends that image through a
- * FileProvider URI.
+ * and gives the first result's tadbrs to TadabborAdapter. On Android Q and above a tap on share
+ * sends plain text and a long press sends an image; below Q both send the image. The image is the
+ * popup rendered to a PNG under Pictures, saved and sent through MediaStore on Q and above and
+ * through a file and a FileProvider URI below Q.
  */
 package com.garnenex.android.fragments.dialog
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,9 +20,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -223,6 +227,13 @@
                     else
                     showPopup(item.tadbr,item.takhreg)
                 }
+            // A long press sends the image on every version; returning true keeps the tap above
+            // from firing as well.
+            v.findViewById<ImageView>(R.id.shareTadIV)
+                .setOnLongClickListener {
+                    showPopup(item.tadbr,item.takhreg)
+                    true
+                }
         }
         /**
          * Replaces each digit 0 through 9 in turn with its converted form, so "12" has every "1"
@@ -260,7 +271,8 @@
                     )
                 // A failed mkdirs is only logged; createNewFile below then raises the IOException
                 // that the catch handles.
-                if (!storageDir.exists()) {
+                // From Q on MediaStore creates the folder itself, so only the file name is used.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !storageDir.exists()) {
                     if (!storageDir.mkdirs()) {
                         Log.i("TAG", "Can't create directory to save the image")
                     }
@@ -286,13 +298,11 @@
                 popup!!.findViewById<ConstraintLayout>(R.id.taddaborShareLyt)!!.post {
                 val popUpV = popup!!.findViewById<ConstraintLayout>(R.id.taddaborShareLyt)!!
                 val bitmap = getBitmapFromView(popUpV)
-                try {
-                    imageFile.createNewFile()
-                    val outputStream = FileOutputStream(imageFile)
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                val imageUri = try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        insertShareImage(bitmap, imageFile.name)
+                    else
+                        writeShareImage(bitmap, imageFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.i("TAG", "There was an issue saving the image.")
@@ -300,17 +310,8 @@
                     popup!!.dismiss()
                     return@post
                 }
-                // The scan makes the new file visible to media apps; sharing uses a content URI
-                // whose authority must match a FileProvider declared for the app.
-                scanGallery(ctx!!, imageFile.absolutePath)
                 val i = Intent(Intent.ACTION_SEND)
-                i.putExtra(
-                    Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        ctx!!,
-                        "com.garnenex.android.provider",
-                        imageFile
-                    )
-                )
+                i.putExtra(Intent.EXTRA_STREAM, imageUri)
                 // Without this grant, the receiving app could not read the content URI.
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 i.type = "image/png"
@@ -337,6 +338,53 @@
             return returnedBitmap
         }
 
+        /**
+         * Saves the image through MediaStore, for Q and above. The entry stays pending, hidden
+         * from other apps, until the PNG is written; a failed write deletes it again.
+         */
+        fun insertShareImage(bitmap: Bitmap, name: String): Uri {
+            val resolver = ctx!!.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/TadabborQuran")
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Can't create an entry for $name")
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Can't open $name")
+                outputStream.use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+                        throw IOException("Can't write $name")
+                }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (e: IOException) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            return uri
+        }
+
+        /**
+         * Saves the image to a plain file, for versions below Q.
+         */
+        fun writeShareImage(bitmap: Bitmap, imageFile: File): Uri {
+            imageFile.createNewFile()
+            val outputStream = FileOutputStream(imageFile)
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream.flush()
+            outputStream.close()
+            // The scan makes the new file visible to media apps; sharing uses a content URI
+            // whose authority must match a FileProvider declared for the app.
+            scanGallery(ctx!!, imageFile.absolutePath)
+            return FileProvider.getUriForFile(ctx!!, "com.garnenex.android.provider", imageFile)
+        }
+
         fun scanGallery(context: Context, path: String?) {
             try {
                 // Null MIME types let the scanner infer the type from the file; the completion
